isPlaying() stops tracking playback after the no-argument removePlayerChangeListener() has run. The state is only copied into the manager by an internal listener that setData registers once, and only while no context is stored. Clearing all listeners drops that internal listener for good, so later state reports never reach isPlaying(). Listeners notified of a state change can also see the previous state when they call isPlaying(). The manager should always record the last state it was told about, whatever listeners are registered. The listener list will no longer contain an internal entry.

Today the manager has no direct path from onStateChange to playerState. onStateChange only fans the value out to playerChangeListeners. The one thing that writes playerState is an anonymous PlayerChangeListener built inside setData, and its only non-empty method is onStateChange, which copies the value into the field. isPlaying then compares playerState with 4. So whether isPlaying works depends entirely on that anonymous listener still being in the list.

That dependency breaks in a few ways. The anonymous listener is registered only when this.context is null, which is true only before the first setData with a context. After that, the no-argument removePlayerChangeListener() clears the list and sets it to null, and the comment on it even says it drops the listener setData added for playerState. The next setData sees a stored context and does not register it again. From then on every onStateChange reaches the other listeners, while playerState stays frozen at whatever it held before the clear.

Here is a concrete case under the present code. setData(ctx, list, album, type) runs first, so the internal listener is added and context becomes ctx. The state goes to 4 and then to some paused value, so playerState holds that paused value. removePlayerChangeListener() empties and nulls the list. The service registers its listener again through addPlayerChangeListener and loads a new playlist with setData. Then onStateChange(4) arrives. The service listener gets 4, but playerState keeps the paused value and isPlaying returns false during playback. With the change, onStateChange stores 4 itself before notifying anyone, and isPlaying returns true.

There are smaller problems of the same kind. A setData called with a null context leaves this.context null, so every such call registers one more copy of the internal listener. The order also matters. HomeActivity registers its action logger on the shared instance, probably before any playlist is loaded, so that logger can sit ahead of the internal listener in the list. Any listener that runs before the internal one and asks isPlaying inside its onStateChange gets the previous state. I don't know whether the logger does this, but the manager should not leave it to luck.

The fix follows from the class comment, which already says that playback state arrives through onStateChange and that isPlaying reports it. The manager records the value in onStateChange itself, before the loop over listeners, and the anonymous listener in setData goes away. With that order every listener sees the new state through isPlaying, and nothing about the field depends on who is registered.

One alternative is to keep the internal listener and re-add it in setData whenever it is missing, for example by keeping it in a field and checking the list. That still fails when someone calls removePlayerChangeListener() between two setData calls and the state changes in between. It also keeps the ordering problem. getPlayerChangeListener hands out the live list, so code can remove the internal entry without knowing about it. Another alternative is to update playerState from the callers that report state. That spreads one rule across the service and module code. Writing the field in onStateChange keeps it in one place.

Removing the registration from setData has a side effect I have to handle. addPlayerChangeListener was also what created the list on the first setData. The comment on setChangePosition says the listener list exists after addPlayerChangeListener or setData, and onChangeMusic, onNext and onStop all iterate it without a null check. If setData stopped creating the list, a playlist loaded with no other listener registered would make onPlay throw on a null list. So setData keeps creating the list when it is missing. It does this inside synchronized (this), the same monitor as addPlayerChangeListener and removePlayerChangeListener, since setData itself is not synchronized. This also means setData now recreates the list after a full clear, where before it did not once a context was stored. That matches the existing comment better than the old behaviour did.

playerState is written by whatever thread reports playback state and read by isPlaying, which is probably called from the UI side. The position field is guarded by synchronized getters and setters. I don't want to synchronize onStateChange as a whole, because that would hold the monitor while listeners run. Marking playerState volatile is enough for a single int that is only assigned and read, and I replace its trailing comment with a short doc comment saying who writes it.

onStateChange keeps its current failure when no list exists yet. It still iterates playerChangeListeners without a guard, as every other notify method does. The only difference is that the state is recorded before that iteration, so even then the value is not lost. I leave the null handling alone, because the notify methods share that contract and changing it is not what this task is about.

A caller can notice one thing. getPlayerChangeListener no longer contains an internal entry, so its size after setData is exactly the number of listeners callers registered. The empty-listener case is one example: the list is empty rather than holding one entry. setData keeps the shuffle flag and now also leaves playerState untouched, which it already did in effect. Its comment is reworded to say this and that it creates the list, and the comment on the no-argument removePlayerChangeListener no longer mentions a listener for playerState. The inline note in isPlaying is adjusted to say the value is the one last recorded by onStateChange.

Tests should pin down three things. First, after setData, removePlayerChangeListener(), a new addPlayerChangeListener and a second setData, the call onStateChange(4) makes isPlaying true, and a later onStateChange with any other value makes it false. Second, a listener that calls isPlaying inside its onStateChange sees the value being delivered, not the previous one. Third, after setData on a fresh instance with no listeners added, onPlay does not throw, and getPlayerChangeListener returns an empty list, and repeated setData calls with a null context do not grow that list. The existing assertion that isPlaying is true after playback starts should keep passing unchanged.

@@ -47,7 +47,11 @@
      */
     private int repeatType = REPEAT_TYPE_NONE;
     private boolean isShuffle;
-    private int playerState; // last reported playback state
+    /**
+     * Last state passed to onStateChange. Written by whichever thread reports playback state and
+     * read by isPlaying, so it is volatile.
+     */
+    private volatile int playerState;
     private int playPosition; // current playback position
 
     /**
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Resets index, repeat mode and position for a new playlist but keeps the shuffle flag. The
-     * listener that copies state into playerState is added only while no context is stored.
+     * Resets index, repeat mode and position for a new playlist but keeps the shuffle flag and the
+     * last playback state. Creates the listener list if there is none yet.
      */
     public void setData(Context context,List<MusicModel> musicModels, AlbumModel album, int type) {
         enterType = type;
@@ -82,46 +86,12 @@
         for (MusicModel musicModel : originMusicModels) {
             playMusicModels.add(musicModel);
         }
-        if (this.context == null) {
-            addPlayerChangeListener(new PlayerChangeListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onPause() {
-                }
-
-                @Override
-                public void onChangeMusic(MusicModel m) {
-                }
-
-                @Override
-                public void onChangePosition(int currentPosition) {
-                }
-
-                @Override
-                public void onNext() {
-                }
-
-                @Override
-                public void onPrev() {
-                }
-
-                @Override
-                public void onStop() {
-                }
-
-                @Override
-                public void onCheckDuration(String duration) {
-
-                }
-
-                @Override
-                public void onStateChange(int playbackState) {
-                    playerState = playbackState;
-                }
-            });
+        synchronized (this) {
+            // The notify methods iterate this list, so a loaded playlist always has one, even
+            // after removePlayerChangeListener() dropped it.
+            if (playerChangeListeners == null) {
+                playerChangeListeners = new ArrayList<>();
+            }
         }
         this.context = context;
     }
@@ -251,7 +221,7 @@
     }
 
     public boolean isPlaying() {
-        // 4 is the playing state reported through onStateChange
+        // 4 is the playing state, as last recorded by onStateChange
         return playerState == 4;
     }
 
@@ -347,6 +317,9 @@
     }
 
     public void onStateChange(int playbackState) {
+        // Recorded before the listeners run, so isPlaying already reports this state to them and
+        // does not depend on any listener staying registered.
+        playerState = playbackState;
         for (PlayerChangeListener listener : playerChangeListeners) {
             listener.onStateChange(playbackState);
         }
@@ -430,8 +403,8 @@
     }
 
     /**
-     * Drops all listeners, including the one setData added for playerState, and nulls the list.
-     * The next addPlayerChangeListener creates a new list.
+     * Drops all listeners and nulls the list. The next addPlayerChangeListener or setData creates
+     * a new list. isPlaying keeps working, since onStateChange records the state itself.
      */
     public synchronized void removePlayerChangeListener() {
         playerChangeListeners.clear();
